If a backup job fails with an Error rather than an Exception, such as an OutOfMemoryError, a StackOverflowError or a class that cannot be loaded, the error escapes the handler before the job is taken out of the core job pool. The pool then keeps an entry under the task's name for a backup that is no longer running. Later runs, or anything that checks whether the task is busy, may be misled. The job must always leave the pool once execution ends, however it ends. Errors should still reach the caller as they do today, and exceptions should still be logged.

The handler builds a BackupJob and registers it with `NfmsCore.getCore().putJob(task.getName(), job)`. It then calls `job.execute(jobContext)` inside a try block whose only handler is `catch (Exception _e)`. That handler logs through `Logger.writeDebugLog(_e)`. The debug log line and `finishOneJob(task.getName())` sit after the try statement as ordinary sequential code. The header comment says removal "still runs after a failed backup". That is only true when the failure is an Exception.

The gap is everything that is a Throwable but not an Exception. An Error thrown from inside execute skips the catch clause and leaves `run()` at once, so `finishOneJob` is never reached. A backup job is a plausible source of such errors. It walks a file tree and may spread work across the shared worker manager, so running out of memory or stack is realistic. A protocol class that fails to load gives a NoClassDefFoundError. In each case the pool keeps the job under the task name, the same key that `putJob` used. The core probably treats that entry as a running job, so the task looks busy until the process restarts.

One option is to widen the catch to Throwable. I reject it for two reasons. First, it would swallow OutOfMemoryError and similar conditions that the caller and the JVM should see. Second, `Logger.writeDebugLog` is called here only with a String or an Exception, and I would rather not assume an overload for Throwable exists. The better choice is a finally clause. I keep the existing `catch (Exception _e)` exactly as it is, so exceptions are still logged and not rethrown. I move the "remove job from job pool" log line and the `finishOneJob` call into finally. Normal completion and caught exceptions behave exactly as before, and an Error now also triggers the removal before it propagates. The order of the log messages stays the same: the add message, then any exception log, then the remove message.

I also considered moving `putJob` inside the try. Nothing runs between registration and the try statement, so that would gain nothing. Code that throws during setup, before `putJob`, has not registered anything yet, so it needs no cleanup. If `finishOneJob` itself throws inside finally while an Error is in flight, the new exception replaces the Error. Today that call has the same exposure, so the change adds no new risk there.

Two examples show the difference. Suppose execute throws an IOException wrapped as a checked Exception. Today it is logged, then the remove message is logged and the job leaves the pool. After the change the same happens, in the same order. Now suppose execute throws OutOfMemoryError. Today the error leaves `run()` with the pool still holding the entry for `task.getName()`, and no remove message appears. After the change the remove message is logged, `finishOneJob(task.getName())` runs, and then the OutOfMemoryError propagates to whoever invoked the handler exactly as before.

The header comment must change, because it currently ties the guaranteed removal to the catching of exceptions. I will reword it to say that exceptions are caught and logged, errors pass through to the caller, and removal happens in every case. The remark on `putJob`, that it uses the same key `finishOneJob` uses below, stays true because the call is still below it, only now inside finally. No public name changes. The handler class name that task setup and the task manager refer to is untouched.

A test should use a stub job whose execute throws an Error. It should assert that the core pool no longer holds an entry for the task name and that the Error still reaches the test. A second case should throw a RuntimeException and check that it is swallowed and that the job is also removed. That pins down the unchanged exception path next to the fixed error path.

@@ -2,7 +2,8 @@
  * Runs one backup task as a job: it resolves a working folder from the task's display name, builds
  * a BackupJob wired with the core protocol factory, a worker manager and a reporter, then
  * registers it in the core job pool, executes it and removes it again. Exceptions thrown by the
- * job are caught and logged, so the removal from the pool still runs after a failed backup.
+ * job are caught and logged; errors are passed on to the caller. The removal from the pool runs
+ * in every case, so a failed backup never leaves its entry behind in the pool.
  */
 package com.fenterix.nfms.core.task;
 
@@ -57,10 +58,12 @@
 			job.execute(jobContext);
 		} catch (Exception _e) {
 			Logger.writeDebugLog(_e);
+		} finally {
+			// Runs on normal completion, after a caught exception and when an Error escapes
+			// execute, so the pool never keeps an entry for a task that is no longer running.
+			Logger.writeDebugLog(" remove job from job pool, task name = " + task.getName());
+			NfmsCore.getCore().finishOneJob(task.getName());
 		}
-
-		Logger.writeDebugLog(" remove job from job pool, task name = " + task.getName());
-		NfmsCore.getCore().finishOneJob(task.getName());
 	}
 
 }
